A list page that hides or shows its list while the activity stays in front gets lopsided exposure stats. A list hidden midway has an entry but no exit, and one revealed midway has an exit but no entry. Subclasses should be able to say that the hidden state has changed, so that each visible stretch is reported with both ends. Pages that never do so must report as today.

Apart from the check in `reportRefreshExit`, the hidden state is consulted at only two moments. `onResume` calls `refreshListExposureInitPos` if `isListExposureHidden()` is false at that instant, and `onPause` calls `reportExit` with type 1 if it is false at that later instant. Nothing connects the two answers, so they only pair up when the state is the same at both ends. A subclass that covers its list with an empty state or another tab while the activity is resumed breaks the pairing, and these two callbacks give it no way to say so.

Two sequences show it. If the answer is false at resume, turns true, and the activity then pauses, the present lines record one entry and no exit, so that stretch never gets its closing report. If it is true at resume, turns false, and the activity pauses, they record no entry but still send an exit of type 1. With the new method called at each flip, the first sequence gives an entry at resume, an exit of type 1 when the list is hidden, and nothing further at pause. The second gives an entry when the list appears and an exit of type 1 at pause.

I want a notification rather than a stored hidden flag with a setter, because `isListExposureHidden()` is already the question subclasses answer, and a second source of truth could disagree with an override. The method therefore takes no argument and asks the same question again. Calling `reportExit` and `refreshListExposureInitPos` directly from a subclass would also be possible, but each page would then have to work out for itself whether it is resumed and whether the change is real. I keep exit type 1 for hiding, since that is what leaving a shown list sends at pause; inventing a new code would need agreement with whoever reads the stats.

Two pieces of state are needed. One says whether the activity is resumed: a change made in the background must send nothing, because the pause has already closed the stretch and the next resume will open a new one if the list is shown. The other holds the last answer acted on, so calling twice with the same answer does not send two exits. `onResume` takes that answer afresh, which covers changes made while paused. The positions in the exit are read at the time of the call, so a subclass has to notify before it empties its list; the method's comment should say that.

Existing pages are unaffected, as `onPause` keeps its check and `onResume` still records entry under the same condition. `InterestRoomListActivity` overrides `onResume` and calls super, so the new state is set for it without any change there. A test should pin down both sequences above, a repeated notification with an unchanged answer, and a flip while paused followed by a resume. It should also check that a subclass which flips its answer without notifying gets the same reports as now.

@@ -30,6 +30,10 @@
      */
     public Map<String, String> mListExposureAdditionalMap;
     private PageStayTracker mListExposureReportProxy;
+    /** True between onResume and onPause; hidden changes outside that span report nothing. */
+    private boolean mListExposureResumed;
+    /** The isListExposureHidden answer last acted on, taken afresh on each resume. */
+    private boolean mListExposureLastHidden;
 
     /**
      * Positions below the first offset are returned unchanged; later ones are shifted to 1-based.
@@ -130,6 +134,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.mListExposureResumed = false;
         if (!isListExposureHidden()) {
             // Each pause reports exit type 1 with the current visible range; reportRefreshExit
             // lets callers send other exit types under the same hidden check.
@@ -140,8 +145,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isListExposureHidden()) {
+        this.mListExposureResumed = true;
+        this.mListExposureLastHidden = isListExposureHidden();
+        if (!this.mListExposureLastHidden) {
             // Each resume records page entry again at the current adjusted first position.
+            refreshListExposureInitPos();
+        }
+    }
+
+    /**
+     * Subclasses call this after their isListExposureHidden answer changes. While the activity is
+     * resumed, hiding the list reports exit type 1 and showing it records page entry. Calls with
+     * an unchanged answer do nothing. The exit uses the visible range at the time of the call, so
+     * call it before the list is emptied.
+     */
+    public void notifyListExposureHiddenChanged() {
+        boolean hidden = isListExposureHidden();
+        if (!this.mListExposureResumed || hidden == this.mListExposureLastHidden) {
+            return;
+        }
+        this.mListExposureLastHidden = hidden;
+        if (hidden) {
+            reportExit(getCurStatPageName(), 1);
+        } else {
             refreshListExposureInitPos();
         }
     }
